The forgot-password tests wait for the country list to load but ignore whether it ever did. If it never loads, the tests go on with no country chosen and fail later for a misleading reason, or pass without testing the chosen country. They should fail at that point.

Both the first test and the resetOn helper call waitFor with a condition that the country spinner has an adapter holding at least one entry. The boolean that waitFor returns is thrown away in both places. The file uses that return value elsewhere, always wrapped in assertTrue. Here, if the list never loads, the code calls setSelection(0) on an empty spinner and carries on. In the first test, the no-email alert would still appear, and the later failure would read as a missing reset message rather than a missing country list. In resetOn it is worse. The server list is replaced and resetPositionServer is called whatever happened to the spinner, so the two server-order tests could probably pass even though no country was ever chosen. That hollows out the claim that the reset goes to the chosen country's servers.

The fix is to assert the wait in both places, the same way the reset-message wait is already asserted. I also want a direct check that the selection took effect. After setSelection(0), the spinner's getSelectedItemPosition should be 0. An empty spinner reports no valid selected position instead, so the check guards the "country chosen" step on its own. A longer timeout or a retry around the wait would only hide the problem, so I am not doing that.

In resetOn, the selection check belongs after shadowOf(Looper.getMainLooper()).idle(). The existing comment there says the queued tasks must run so the selection is handled before PWApp.mBaseUrls is cleared. Checking before the idle would miss that ordering. In the first test, the check goes straight after setSelection, before the first click on btnResetPassword. No existing assertion is loosened. customBaseUrl is still cleared before the selection, as its comment says. The comment above the first wait is extended to say that it now fails when nothing loads.

Take a country list that never gets an adapter. Today waitFor returns false, selection does nothing, and resetOn goes on to fill mBaseUrls and submit. Under the new lines, assertTrue fails right at the wait. With a list of two countries, the wait returns true, getSelectedItemPosition is 0, and all three tests behave as before.

@@ -36,9 +36,11 @@
         LoginActivity login = next(LoginActivity.class);
         login.findViewById(R.id.login_forgotPassword_button).performClick();
         ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class);
-        // Waits for the country list to load before selecting its first entry.
-        waitFor(() -> forgot.mSpListOfCountry.getAdapter() != null && forgot.mSpListOfCountry.getAdapter().getCount() > 0);
+        // Waits for the country list to load before selecting its first entry, and fails here if it
+        // never loads rather than submitting with no country chosen.
+        assertTrue(waitFor(() -> forgot.mSpListOfCountry.getAdapter() != null && forgot.mSpListOfCountry.getAdapter().getCount() > 0));
         forgot.mSpListOfCountry.setSelection(0);
+        assertEquals(0, forgot.mSpListOfCountry.getSelectedItemPosition());
 
         forgot.btnResetPassword.performClick();
         // Submitting without an email raises an alert and sends nothing.
@@ -96,7 +98,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         next(LoginActivity.class).findViewById(R.id.login_forgotPassword_button).performClick();
         ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class);
-        waitFor(() -> forgot.mSpListOfCountry.getAdapter() != null && forgot.mSpListOfCountry.getAdapter().getCount() > 0);
+        // Fails here if the country list never loads, since the servers below are meant to serve the
+        // chosen country.
+        assertTrue(waitFor(() -> forgot.mSpListOfCountry.getAdapter() != null && forgot.mSpListOfCountry.getAdapter().getCount() > 0));
         // customBaseUrl is cleared before the country is chosen, so that the country's server list
         // applies.
         PWApp.customBaseUrl = "";
@@ -104,6 +108,8 @@
         // Runs the tasks queued on the main thread, so the selection is handled before the server
         // list is replaced.
         shadowOf(Looper.getMainLooper()).idle();
+        // A country is chosen before its server list is replaced.
+        assertEquals(0, forgot.mSpListOfCountry.getSelectedItemPosition());
         PWApp.mBaseUrls.clear();
         // The servers are listed in the order they are given, and resetPositionServer is called
         // after the list has been refilled.
